The type spinner always opens on its first entry, "alpha", and the mode radio group opens however the layout sets it. This happens even though the action button has already saved the last chosen type and mode to the screen's preferences. Those saved values only ever reach the status text on a later resume. A user who always works with "beta" in mode B has to pick both again every time the screen is created. The screen should open with the saved type and mode already selected. When nothing usable was saved, it should behave as it does today.

Today the action button writes three values to the private preferences named after the activity: last_type from the spinner's selected item, last_mode as "A", "B" or "none" depending on the checked radio button, and last_action_ts. onResume reads all three back, but only to build a status line. onCreate builds the spinner adapter from an inline array literal of "alpha", "beta" and "gamma" and never looks at the preferences. So the spinner always starts at position 0, and the radio group keeps whatever the layout declares. The stored choice is never applied to the widgets that produced it.

The need is simple. When the screen is created, the spinner and the radio group should show the last saved type and mode. onCreate already holds everything this takes: the SharedPreferences object sp, opened on the same file name the action button writes to; the spType and rgMode references, which may be null; and the resolved ids rbAId and rbBId.

I will add a private method, restoreLastSelection, that takes those five values. onCreate calls it right after the spinner block. The order matters: the adapter has to be set before setSelection has anything to select, and the new call comes straight after that if block. I keep it as a separate method rather than writing the logic inline in onCreate. onCreate is already long, and a named step says what it does. The method stays private and adds nothing to the class's visible surface.

To turn a saved type back into a spinner position, I need the list of entries somewhere other than an inline literal. I will move the three strings into a static final array, TYPE_OPTIONS, and add a small static lookup, indexOfType, that returns the matching index or -1. The adapter is then built from TYPE_OPTIONS.clone() rather than the shared array. ArrayAdapter wraps a plain array in a list backed by that array, so a later sort on the adapter would otherwise reorder the static array itself. The entries, their order and their text stay exactly as they are now, so what the action button stores under last_type does not change.

I considered saving the spinner position instead of the string. That would mean changing what last_type holds, and onResume prints last_type straight into the status line, so the stored format has to stay. Matching on the string also copes if the entries are ever reordered. I also considered restoring in onResume. That would run on every return to the screen and could override a pick the user made but has not yet acted on, which would be surprising. onCreate is the point where the widgets are fresh.

For the mode, the method checks rbAId when the saved mode is "A" and rbBId when it is "B". In both cases it first makes sure the id is not 0, because getIdentifier returns 0 for a missing name and RadioGroup.check should not receive that. Any other saved value leaves the radio group untouched. That covers "none", which the action button writes when nothing or some other button was checked, and the empty string that a fresh install gives through the default. I deliberately do not call clearCheck for "none". A saved "none" can come from a layout whose radio buttons did not resolve, and wiping a layout default on that basis would be a regression.

The same rule applies to the type. A saved "none", written when the spinner was missing or had no selection, and an empty default both give -1 from indexOfType. In that case the spinner stays on position 0, which is exactly today's behaviour. A value that no longer matches any entry is treated the same way. The index comes from TYPE_OPTIONS, and the adapter holds a copy of TYPE_OPTIONS, so setSelection can never go out of range.

Error handling follows the file's split. The nine helpers in onCreate run without a try block, but the button handlers and onResume catch Exception and log it with Log.w. Restoring a selection is a convenience and must never stop the screen from being created. So the method wraps its work in the same kind of catch and logs "Restore failed: " with the message. A preference stored under one of these keys with another type, which getString would reject with a ClassCastException, is then logged and skipped. The onCreate Javadoc currently says that only the button handlers and onResume catch and log their exceptions. That would become incomplete, so I will extend it to mention the restore step.

Two comments in onCreate describe the preferences, and both need updating. The one on sp says that what the action button saves is what a later resume displays. It should now also say that onCreate reads type and mode back to preselect the widgets. The spinner comment says the selected string is what gets stored under last_type. It should add that a stored value matching an entry is selected again. The class comment says onResume reads the same keys back to rebuild the status line, and I will add that onCreate reads type and mode to preselect.

An example with saved last_type "beta" and last_mode "B". Under the present code, a new launch shows "alpha" in the spinner, and the radio group is in its layout state, say nothing checked. An immediate action click with an empty input and the box clear then sets the text "Action:  enable=false type=alpha mode=none" and overwrites the saved choice with alpha and none. Under the new code the spinner opens at position 1 with rb_b checked, and the same click gives "Action:  enable=false type=beta mode=B" and saves beta and B again.

A second example is a fresh install where nothing has been saved. getString returns "" for both keys, indexOfType gives -1, and the mode matches neither "A" nor "B". Neither widget is touched, so the screen looks exactly as it does today. The status text is not affected either way: restoreLastSelection only changes selection state and never calls setText. The scene text set in onCreate and the resumedBefore logic in onResume therefore behave as before.

Recreation after a configuration change is worth a thought. Spinner and radio button state is probably restored by the framework in onRestoreInstanceState, which runs after onCreate. A pick the user made but had not yet acted on would then still win over the stored preference, which is the behaviour I want. Nothing in the new code depends on this, though; at worst the saved choice shows until the framework restores its own.

A test should pin down four things. First, with last_type "gamma" and last_mode "A" stored, creating the activity leaves the spinner's selected item as "gamma" and the checked id as rb_a. Second, with "none" and "none" stored, the spinner is at position 0 and the radio group matches the layout. Third, with nothing stored, both widgets match today's defaults. Fourth, storing an integer under last_type must not crash onCreate. One more check is that the adapter still lists "alpha", "beta" and "gamma" in that order.

@@ -4,7 +4,8 @@
  * fills a type spinner and wires an action button and a retry button. Each helper makes its own
  * local objects, calls init on them and then a fixed series of their methods. The action button
  * writes the chosen type, mode and a timestamp to private preferences named after the class, and
- * onResume reads those same keys back to rebuild the status line. The resumedBefore field links
+ * onResume reads those same keys back to rebuild the status line, while onCreate reads the type and
+ * mode back to preselect the spinner and the radio group. The resumedBefore field links
  * the two callbacks, so the scene text from onCreate survives the first resume.
  */
 package com.mellafen.sports.baselib.entity;
@@ -29,6 +30,12 @@
     private boolean resumedBefore;
 
     /**
+     * The fixed spinner entries, in display order. The chosen string is what the action button
+     * stores under last_type, and onCreate matches a stored value against it to select it again.
+     */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
+    /**
      * Makes a new ProLocationEntity and AuxXmlData and calls init on both before any other call,
      * then runs the location object's sweeps ahead of the xml object's pair calls; neither object
      * is kept after return. onCreate, onResume and the action button with the checkbox ticked all
@@ -130,6 +137,48 @@
         cameraEntity.updateFeedbackCache();
         xmlData.runPrivacyPair();
         xmlData.runSettingPairC();
+    }
+
+    /**
+     * Returns the position of the given type in TYPE_OPTIONS, or -1 when it is none of them, as
+     * with the stored "none" or the empty default.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the spinner and the radio group back on the type and mode that the action button saved
+     * last. A saved type that is not one of TYPE_OPTIONS, and a saved mode other than "A" or "B",
+     * leave that widget as the layout set it; a missing widget or a radio id of 0 is skipped.
+     * Nothing is written to the preferences here, and a failure is logged and dropped so that it
+     * never stops onCreate.
+     */
+    private void restoreLastSelection(Spinner spType, RadioGroup rgMode, SharedPreferences sp, int rbAId, int rbBId) {
+        try {
+            String lastType = sp.getString("last_type", "");
+            String lastMode = sp.getString("last_mode", "");
+            if (spType != null) {
+                int position = indexOfType(lastType);
+                if (position >= 0) {
+                    spType.setSelection(position);
+                }
+            }
+            if (rgMode != null) {
+                if ("A".equals(lastMode) && rbAId != 0) {
+                    rgMode.check(rbAId);
+                } else if ("B".equals(lastMode) && rbBId != 0) {
+                    rgMode.check(rbBId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("ExtFontMessageActivity", "Restore failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -182,7 +231,8 @@
 
     /**
      * The helper calls here sit outside any try block, so an exception from one of them leaves
-     * onCreate, whereas the button handlers and onResume catch and log theirs.
+     * onCreate, whereas restoring the saved selection, the button handlers and onResume catch and
+     * log theirs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +285,8 @@
         // view updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // The same preference file name that onResume reads, so what the action button saves here
-        // is what a later resume displays.
+        // is what a later resume displays; the saved type and mode are also read back below to
+        // preselect the spinner and the radio group.
         final SharedPreferences sp = getSharedPreferences("ExtFontMessageActivity", MODE_PRIVATE);
         if (tv != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -244,11 +295,14 @@
         }
         if (spType != null) {
             // The spinner entries are fixed; the selected string is what gets stored under
-            // last_type.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // last_type, and a stored value that matches an entry is selected again below. The
+            // adapter gets a copy so that it can never reorder the shared array.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Runs after the adapter is set, so the saved type has an entry to select.
+        restoreLastSelection(spType, rgMode, sp, rbAId, rbBId);
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
